The sort-order setting is stored as a plain int, and turning it back into a sort order only works when the stored number matches one of the known orders. For anything else (a negative number, a value from another build, a corrupt preference) the lookup hands back null, and every reader has to remember to cope with that. I want a safe way to turn any stored int into a usable sort order, falling back to manual ascending, and a guarantee that the known orders never share a number, so a stored value can only mean one thing.

BookmarkChange maps the int that SettingsStore keeps to one of six sort orders. The class comment says readers match that int against value, not the ordinal, and fromValue does the matching: it walks values() and returns the first constant whose value equals the argument, or null. The null is the only signal for a stored number that no constant has, and nothing in the enum offers a way to go from there to a usable order.

That matters because the value is not only a setting. It is also what the DAOs sort by: the repository passes change.sortOrder straight to dao.getSorted, and the data source reads change.kind. The bookmark state and the sort-change event each hold a non-null-looking BookmarkChange field named sortOrder. So a reader that takes the stored int, calls fromValue, and forgets the null check ends up with null in one of those fields and a NullPointerException later, far from where the bad setting was read. Each reader choosing its own fallback is also a way for the list to come up in different orders depending on which code path read the setting first.

I want one place that decides what an unusable stored int means. The class already gives a natural answer: MANUAL_ASC is the first constant and sorts by manual display order, which is what the list shows before anyone picks a sort. I name that choice as a public DEFAULT constant so readers and tests can refer to it rather than hard-coding MANUAL_ASC.

The obvious alternative the code suggests is to make fromValue itself never return null. I am not doing that: existing readers may well treat null as "nothing stored yet" and act on it, and changing what fromValue returns for an unknown value would quietly change their behaviour. fromValue keeps its contract. Next to it I add a lookup that returns DEFAULT for an unknown value, a two-argument form where the caller names its own fallback (with a null fallback taken as DEFAULT, so that form can never hand back null either), and a small check that says whether a stored int is one the enum knows, for callers that want to rewrite a bad setting rather than just read around it.

The second half of the problem is ambiguity. fromValue returns the first match, so if a later constant were ever given a value an earlier one already has, the later one would be unreachable from storage and the saved setting would silently resolve to the wrong order. Today the six values are 0 through 5 and distinct, but nothing enforces that. A static block that compares every pair of constants and throws IllegalStateException naming both constants and the shared value makes such a mistake fail at class load, in the first test that touches the enum, instead of as a wrong sort in the field. With six constants the pairwise loop costs nothing. The static block runs after the constants and the static fields above it are set, so values() is safe to use there.

Negative numbers get explicit treatment. The class comment lists 0 to 5 as the DAO sort kinds and nothing suggests a negative kind is meaningful, so the constructor rejects a negative value with IllegalArgumentException, and fromValue returns null at once for a negative argument. That early return does not change any result: since no constant can have a negative value, the loop would have found nothing anyway. It only makes the rule readable where the lookup happens. Enum constructors can call name() because the name is set by the Enum super constructor before the body runs, so the message can say which constant is wrong.

Some examples. A stored 3 gives NAME_DESC from fromValue both before and after, and the new default-taking lookup also gives NAME_DESC. A stored 7 gives null from fromValue today and still does; the new default-taking lookup gives MANUAL_ASC. A stored -1 gives null from fromValue today by falling through the loop, and after the change it returns null from the early check; the defaulting lookup gives MANUAL_ASC. With the two-argument form, fromValue(5, NAME_ASC) gives CREATED_AT_DESC, fromValue(9, NAME_ASC) gives NAME_ASC, and fromValue(9, null) gives MANUAL_ASC.

Nothing callers use today changes. The fields value, code, kind and sortOrder stay as they are, entries, ENTRIES and OPTIONS keep the same list in the same order, the labels are untouched, and the stored format is still the same int. The new two-argument fromValue is an overload with a different arity, so existing single-argument calls still resolve to the original method. The constructor and static checks pass for the current six constants, so loading the class behaves as before.

The class comment currently says nothing about unknown stored values. I extend it to say that such a value is not an error, that fromValue gives null for it and that the defaulting lookup gives DEFAULT. The fromValue comment gains "if no constant has it", so the null case is spelled out where callers look.

A test should check that every constant round-trips through fromValue and through the defaulting lookup. It should check that 6, 7, -1 and Integer.MIN_VALUE give null from fromValue and MANUAL_ASC from the defaulting lookup, and that the unknown check returns false for each of those. It should check that the two-argument form returns the caller's fallback for an unknown value and DEFAULT when that fallback is null. Finally, it should assert that the values across entries are pairwise distinct, so the static check's guarantee is also visible as a test.

@@ -11,6 +11,8 @@
  * Sort order of the bookmark list. value is also the order the bookmarks DAOs sort by (0/1 manual
  * display order, 2/3 name, 4/5 created; ascending, descending).
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
+ * A stored int that no constant has (negative, out of range, or written by another build) is not
+ * an error: fromValue gives null for it and fromValueOrDefault gives DEFAULT.
  */
 public enum BookmarkChange {
     MANUAL_ASC(0, "sort_manual_asc"),
@@ -36,9 +38,26 @@
     public static final List<BookmarkChange> ENTRIES = entries;
     /** The choices offered by the sort menu (every constant). */
     public static final List<BookmarkChange> OPTIONS = entries;
+    /** The sort order used when the stored value is missing or matches no constant. */
+    public static final BookmarkChange DEFAULT = MANUAL_ASC;
     public static final com.google.android.gms.internal.ads.yy0 Companion = new com.google.android.gms.internal.ads.yy0(1633, 0);
 
+    static {
+        // fromValue returns the first match, so two constants sharing a value would make one unreachable.
+        for (BookmarkChange e : values()) {
+            for (BookmarkChange other : values()) {
+                if (e != other && e.value == other.value) {
+                    throw new IllegalStateException(
+                            "BookmarkChange " + e.name() + " and " + other.name() + " share value " + e.value);
+                }
+            }
+        }
+    }
+
     BookmarkChange(int value, String labelKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BookmarkChange " + name() + " has negative value " + value);
+        }
         this.value = value;
         this.code = value;
         this.kind = value;
@@ -77,8 +96,11 @@
         return getLabel().resolve(context);
     }
 
-    /** The constant whose value is the given one, or null. */
+    /** The constant whose value is the given one, or null if no constant has it. */
     public static BookmarkChange fromValue(int value) {
+        if (value < 0) {
+            return null;
+        }
         for (BookmarkChange e : values()) {
             if (e.value == value) {
                 return e;
@@ -87,6 +109,28 @@
         return null;
     }
 
+    /** Whether some constant has the given value, i.e. whether a stored int can be used as is. */
+    public static boolean isKnownValue(int value) {
+        return fromValue(value) != null;
+    }
+
+    /** The constant whose value is the given one, or DEFAULT if no constant has it. */
+    public static BookmarkChange fromValueOrDefault(int value) {
+        return fromValue(value, DEFAULT);
+    }
+
+    /**
+     * The constant whose value is the given one, or fallback if no constant has it. A null fallback
+     * is taken as DEFAULT, so the result is never null.
+     */
+    public static BookmarkChange fromValue(int value, BookmarkChange fallback) {
+        BookmarkChange found = fromValue(value);
+        if (found != null) {
+            return found;
+        }
+        return fallback != null ? fallback : DEFAULT;
+    }
+
     public static List<BookmarkChange> getEntries() {
         return entries;
     }
